In the range viewer, the only way to reach a spot is along the tab strip. A range that covers the same seats at several stacks repeats each matchup once per stack, so comparing one spot at two depths means hunting through tab titles that differ only in the BB figure. Let the user switch stack from the toolbar, landing on the same seats at the chosen stack, or the closest spot there if that matchup is missing. The current stack should be marked. Ranges with a single stack should look as they do today.

The viewer gives every spot of the range its own page and its own tab, and the tab text comes from title(), which joins the hero seat, an optional villain part and the stack followed by BB. Nothing in that setup treats the stack as something the user can choose. It is only the tail of a label, so moving from one depth to another means finding the right tab by reading.

Take a range whose spots are CO 25BB, BTN 25BB, CO 15BB and BTN 15BB, in that order, with no villain. Someone studying BTN 25BB is on index 1 and wants the same seat at 15. Today they pass CO 15BB and stop at index 3, and the more seats a range has, the longer that walk becomes. With the change they open the toolbar menu, choose 15BB, and the pager goes from index 1 to index 3 directly.

I considered filtering the tabs by stack instead. That would make the adapter work on a changing subset, and the tab titles, which index into the same positions list as the pages, would have to follow it. It would also hide spots that are reachable now. A menu that only moves the pager leaves the list, the page order and every tab title alone, which is a much smaller thing to get right.

The menu can be built entirely from the loaded range. I take one spot per distinct stack, in the order in which the range lists them, and add one entry for each. I don't sort them: the range's own order is already the order of the tabs, and a menu that agrees with the strip is easier to follow. The entry text is the stack plus BB, exactly the ending a tab title has. To keep the two from drifting apart I move that fragment into a small helper which title() also uses, so a spot with hero CO, no villain and stack 25 still reads CO 25BB. No new string resource is needed.

Choosing the landing page is the part that needs care. The best answer is a spot at the chosen stack with the same hero and the same villain. The villain may be null, and comparing null with null gives the right result for spots without one, so an unopposed CO spot matches another unopposed CO spot and not one where CO faces somebody. If no such spot exists I fall back to the first spot at that stack with the same hero, and after that to the first spot at that stack. The last step always finds something, because each menu entry is taken from a spot that is in the list.

A second example shows the fallback. Suppose the spots are CO 25BB, CO against BTN at 25, and CO 15BB, and the user is on index 1. Choosing 15BB finds no CO against BTN at that depth, so it goes to index 2, which shares the hero. Choosing 25BB while already there returns index 1 itself. I make that an explicit early return, because a range could hold two spots with the same seats and stack, and tapping the marked entry should not jump from the second to the first.

Marking the current stack means the entries form an exclusive checkable group, and the mark has to follow the pager however the page changes: by swipe, by tab or through the menu. A page change callback on the pager covers all three, so the click handler needs no marking code of its own. I also set the mark once straight after building the entries, using the pager's current item. That way the mark does not rest on when the first callback arrives, and it is right if the pager has come back to a later page after its view was recreated.

For the same reason I keep the created menu items in a list parallel to the stacks, and do not look them up by id. The entries carry no id, so they cannot clash with any item the toolbar's layout might declare, and a group number private to this fragment keeps the exclusive marking confined to them.

A range with one stack gains nothing from a menu with a single entry, so I return before touching the toolbar when there are fewer than two distinct stacks. The same check covers an empty range, where reading the spot at the current item would otherwise fail. In both cases no entry is added and no callback is registered.

The setup belongs right after the tabs are attached, where the positions list is at hand and the pager already has its adapter. It is built together with the adapter, so entries are not added twice to one toolbar. Everything it holds on to is the binding's own pager and toolbar menu, and the listeners sit on those same views, so they go away with them.

Tests should pin down the landing rule first: exact matchup, same hero with another villain, no shared hero, and the current stack chosen again with duplicate spots present. Beyond that, a fragment test should check that a range with one stack leaves the toolbar menu without stack entries, that two stacks give entries in range order, that swiping onto a spot at another stack moves the mark, and that tab titles read as before. The seats are probably enum values, which makes plain equality the right comparison, though that is worth confirming.

@@ -2,12 +2,14 @@
  * Shows one range as tabs, with one page per spot. The range from the navigation arguments
  * supplies the toolbar title and starts the view model; the pages themselves come from the range
  * the view model loads. On the first Success, the pager gets its adapter and the tabs are linked
- * to it, each titled from its spot's seats and stack. The back arrow leaves through the injected
- * navigation.
+ * to it, each titled from its spot's seats and stack. A range with several stacks also gets a
+ * toolbar menu that switches between them while keeping the seats. The back arrow leaves through
+ * the injected navigation.
  */
 package com.dravibex.pokergrinder.ranges.presentation.viewer
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dravibex.pokergrinder.architecture.ComponentState
 import com.dravibex.pokergrinder.localization.R as LocalizationR
 import com.dravibex.pokergrinder.ranges.domain.entities.RangePosition
@@ -59,6 +62,8 @@
                         TabLayoutMediator(binding.containerTab, binding.containerPager) { tab, index ->
                             tab.text = positions[index].title()
                         }.attach()
+                        // Built together with the adapter, so a toolbar never gets its entries twice.
+                        setUpStackMenu(binding, positions)
                     }
                 }
             }
@@ -72,12 +77,58 @@
         }
     }
 
+    /**
+     * Adds one toolbar entry per stack, in the order of the range, and marks the stack of the
+     * current page. With fewer than two stacks there is nothing to choose and the menu stays as it is.
+     */
+    private fun setUpStackMenu(binding: FragmentRangeViewerBinding, positions: List<RangePosition>) {
+        val stacks = positions.distinctBy { it.stack }
+        if (stacks.size < 2) return
+
+        val pager = binding.containerPager
+        val menu = binding.toolbar.menu
+        val items = stacks.map { target ->
+            menu.add(STACK_GROUP, Menu.NONE, Menu.NONE, target.stackLabel()).apply {
+                setOnMenuItemClickListener {
+                    pager.currentItem = positions.indexForStack(pager.currentItem, target)
+                    true
+                }
+            }
+        }
+        menu.setGroupCheckable(STACK_GROUP, true, true)
+
+        fun markStackOf(index: Int) {
+            items[stacks.indexOfFirst { it.stack == positions[index].stack }].isChecked = true
+        }
+        // The pager may already be on a restored page, so the first mark does not wait for a change.
+        markStackOf(pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = markStackOf(position)
+        })
+    }
+
+    /**
+     * Finds the page to show when the user moves from the current page to the stack of [target]:
+     * the same seats if the range has them, else the same hero, else the first spot at that stack.
+     */
+    private fun List<RangePosition>.indexForStack(currentIndex: Int, target: RangePosition): Int {
+        val current = this[currentIndex]
+        if (current.stack == target.stack) return currentIndex
+        val sameHero = indices.filter { this[it].stack == target.stack && this[it].heroPosition == current.heroPosition }
+        return sameHero.firstOrNull { this[it].villainPosition == current.villainPosition }
+            ?: sameHero.firstOrNull()
+            ?: indexOfFirst { it.stack == target.stack }
+    }
+
     private fun RangePosition.title(): String {
         val villain = villainPosition?.let { " ${getString(LocalizationR.string.vs)} ${it.name}" } ?: ""
         // A CO spot with no villain at stack 25 gives "CO 25BB". With a villain, the localised vs
         // label and the villain's name sit between the hero and the stack.
-        return "${heroPosition.name}$villain ${stack}BB"
+        return "${heroPosition.name}$villain ${stackLabel()}"
     }
+
+    // Shared by the tab titles and the stack menu, so both write a stack the same way.
+    private fun RangePosition.stackLabel(): String = "${stack}BB"
 
     /**
      * One page per spot of the range.
@@ -98,4 +149,9 @@
          */
         override fun createFragment(position: Int): Fragment = RangeViewerPageFragment.newInstance(positions[position])
     }
+
+    private companion object {
+        // Menu group of the stack entries; only one entry of the group is checked at a time.
+        const val STACK_GROUP = 1
+    }
 }
